The header and footer of a form group can be set but never properly taken back. If a screen removes the header with removeView, the group puts it straight back. If it sets a second header or footer, the earlier one stays behind as an ordinary row, so the form shows both. Forms that change while open need a header or footer they can swap or drop. Setting a new one should replace the old one, removing one should be final, and there should be a direct way to take either out and get the view back. Rows added later must still land between them.

The group keeps two public fields, mHeader and mFooter, and a hierarchy-change listener that calls resetHeaderAndFooter after each child is added and after each child is removed. For additions that is the right idea, because a row appended after the footer has to be followed by a move of the footer. For removals it is the cause of the trouble.

The header check in resetHeaderAndFooter asks whether the header is non-null and whether indexOfChild(header) differs from 0. A header that has just been taken out has index -1, which also differs from 0, so the method reads "gone" as "in the wrong place" and adds it again at position 0. Nothing ever sets mHeader back to null on a removal, so the group cannot tell the two situations apart.

Take children [H, A, B] with H recorded as the header, and call removeView(H). Today the children become [A, B], the listener runs, indexOfChild(H) is -1, and addView(H, 0) restores [H, A, B]. The caller asks for something reasonable and sees no effect. With the new behaviour the listener notices that the child that left is mHeader and clears the field. The children stay [A, B], and adding C afterwards gives [A, B, C] with no header returning.

The second gap is in the setters. setHeaderView overwrites mHeader and inserts the new view at 0 without touching the previous one. From [H1, A, F], a call with H2 gives [H2, H1, A, F] today, and the comment above the method admits that the earlier header stays as an ordinary child. Nobody who calls a method named "set" expects that. Once the old view is taken out first, the same call gives [H2, A, F]. The footer setters have the same shape, and a second footer leaves the first one sitting just above it.

My first decision is what the listener does on a removal. One option is to forget the header or footer and still call resetHeaderAndFooter. I prefer to forget only. If the header is first and the footer is last, taking out any other child leaves them first and last, so there is nothing to move. Not adding views from inside a removal callback is also safer. When the platform empties a group in bulk it probably reports each child while it is still partway through its own bookkeeping, and putting a header back at that moment is likely to fail.

The forgetting must not happen during the group's own moves. resetHeaderAndFooter moves a view by calling removeView and then addView, and that removeView also reaches the listener. If the listener cleared mFooter there, the first row added after the footer would strip the footer of its role. The mResetting flag is already true for the whole of that work, so the new forgetIfHeaderOrFooter method returns early when it is set. The flag therefore gains a second meaning, and the comment beside it has to say so.

To check that path, start from [H, A, F] and append C, giving [H, A, F, C]. The add callback runs resetHeaderAndFooter, the footer is out of place, and it is removed and appended again. The removal is reported while mResetting is true, so mFooter survives and the result is [H, A, C, F], the same order as today.

For an explicit way out I add removeHeaderView and removeFooterView. Accepting null in the setters would be the alternative, but the header setters pass the view to setConfig, which dereferences it, and the variants with layout params would then take an argument that means nothing. Separate methods are clearer at the call site, and they can return the view, which lets a screen put the same header back later or use it elsewhere. They return null when there was none.

Both methods clear the field before calling removeView. In that order they do not depend on the listener at all. That matters because, as the comment on initView warns, a caller that sets its own OnHierarchyChangeListener replaces the one used here. In that case a plain removeView on the header would leave the field pointing at a view that is gone, and a later direct call to resetHeaderAndFooter would bring it back. I extend that comment to mention this. Supporting a caller's listener alongside ours would be a separate piece of work.

All four setters then start by taking out the current header or footer through these methods. This also covers passing the view that is already the header. Today that reaches addView while the view still has a parent, which the platform refuses. Now the view leaves first and goes back in with fresh params. A view that still sits in some other parent, or that is an ordinary row in this group, is refused by addView as before, and the caller has to detach it first.

There is one cost to removing first. If addView refuses the new view, the old header has already left, whereas today it would still be on screen. Adding the new view before taking out the old one would avoid that, but it would break the case where both are the same view. The refusal is a programming error that surfaces as an exception, so I accept the simpler order.

I keep resetHeaderAndFooter's handling of a recorded header that is not a child. The fields are public and so is the method, so some code may well assign mHeader directly and then call the method to attach it, and that should go on working. The one small difference there is that such a directly assigned view is no longer picked up when an unrelated child is removed, only on the next add or an explicit call. I add a note at that condition, since it is the reason a departed header has to be forgotten.

Several comments become false and need correcting. The file's opening comment says the listener repositions after every add or remove, the comment above the listener says the same, and the one on setHeaderView describes the leftover header as intended. The two setters that take explicit layout params keep their present handling of those params. The header variant still runs setConfig first and the footer variant still does not, so their comments only gain a sentence about the earlier view leaving.

Tests should pin down the child order and the fields together. The useful cases are: removing the header with removeView and then adding a row; replacing a header and a footer through each of the four setters; setting the same view twice; calling removeHeaderView and removeFooterView with and without something set and checking the returned view; emptying the group with removeAllViews and then adding a row, which should leave only that row; and appending rows one after another with a footer in place, to prove that the internal moves never count as a removal.

@@ -1,10 +1,13 @@
 /*
  * Vertical container for a group of form rows, with dividers only between children and padding at
  * the bottom. It keeps an optional header view as the first child and an optional footer view as
- * the last. setHeaderView and setFooterView record those views and insert them. A hierarchy-change
- * listener then calls resetHeaderAndFooter after every add or remove, which moves the header and
- * footer back to the ends. The mResetting flag stops that method from re-entering itself through
- * the listener while it moves views.
+ * the last. setHeaderView and setFooterView record those views and insert them, replacing the one
+ * set before; removeHeaderView and removeFooterView take them out again. A hierarchy-change
+ * listener calls resetHeaderAndFooter after every add, which moves the header and footer back to
+ * the ends. After a removal the listener only checks whether the header or footer itself has left
+ * and, if so, forgets it, so that a later add does not bring it back. The mResetting flag marks the
+ * moves made by resetHeaderAndFooter, which must neither re-enter that method nor count as
+ * removals.
  */
 package com.alibaba.android.dingtalkui.form.conbination;
 
@@ -21,7 +24,13 @@
 
 public class DtFormGroupLayout extends AbstractFormGroup {
 
+    /**
+     * The current header, or null when there is none. Cleared when the view leaves the group.
+     */
     public View mHeader;
+    /**
+     * The current footer, or null when there is none. Cleared when the view leaves the group.
+     */
     public View mFooter;
     private boolean mResetting;
 
@@ -43,7 +52,8 @@
     /**
      * Registering the listener below replaces any OnHierarchyChangeListener set before. A later
      * external setOnHierarchyChangeListener call would turn off the header and footer
-     * repositioning.
+     * repositioning, and a header or footer taken out with plain removeView would then stay
+     * recorded. removeHeaderView and removeFooterView do not depend on the listener.
      */
     private void initView() {
         setPadding(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dp16));
@@ -51,8 +61,9 @@
         setDividerDrawable(getResources().getDrawable(R.drawable.ui_common_util_divider));
         setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
 
-        // Every child added or removed, other than the moves made by resetHeaderAndFooter itself,
-        // re-runs resetHeaderAndFooter, so children added later still end up between them.
+        // Every child added, other than the moves made by resetHeaderAndFooter itself, re-runs
+        // resetHeaderAndFooter, so children added later still end up between them. A removal does
+        // not change the order of the children that remain, so nothing has to move then.
         setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -61,15 +72,32 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                resetHeaderAndFooter();
+                forgetIfHeaderOrFooter(child);
             }
         });
 
     }
 
+    /**
+     * Drops the record of the header or footer once that view has left the group. The removals
+     * that resetHeaderAndFooter makes while moving a view are ignored, as the view comes back.
+     */
+    private void forgetIfHeaderOrFooter(View child) {
+        if (mResetting) {
+            return;
+        }
+        if (child == mHeader) {
+            mHeader = null;
+        }
+        if (child == mFooter) {
+            mFooter = null;
+        }
+    }
+
     public final void resetHeaderAndFooter() {
         // The removeView and addView calls below fire the hierarchy listener again; without this
-        // guard, each move would recurse into this method.
+        // guard, each addView would recurse into this method. The flag also tells the listener
+        // that the removeView calls are only moves, so the view keeps its role.
         if (mResetting) {
             return;
         }
@@ -80,6 +108,8 @@
         //已经在首位则不需要重新添加
         if (header != null && indexOfChild(header) != 0) {
             // Example: children [A, H, B] with header H become [A, B], then [H, A, B].
+            // A recorded header that is not a child (index -1) is added too, which is why a header
+            // that was taken out has to be forgotten.
             removeView(header);
             addView(header, 0);
         }
@@ -116,36 +146,74 @@
     }
 
     /**
-     * A second call does not remove the earlier header. It stays as an ordinary child, and only
-     * the new view is kept at the top.
+     * Makes the view the header. The header set before, if any, leaves the group first, so the
+     * same view can also be set again.
      */
     public void setHeaderView(View view) {
+        removeHeaderView();
         mHeader = view;
         addView(setConfig(view), 0);
     }
 
+    /**
+     * Makes the view the footer. The footer set before, if any, leaves the group first, so the
+     * same view can also be set again.
+     */
     public void setFooterView(View view) {
+        removeFooterView();
         mFooter = view;
         addView(setConfig(view), getChildCount());
     }
 
     /**
      * addView with explicit params sets those params on the view, so they replace the margins that
-     * setConfig applied.
+     * setConfig applied. The header set before, if any, leaves the group first.
      */
     public void setHeaderView(View view, LinearLayoutCompat.LayoutParams layoutParams) {
+        removeHeaderView();
         mHeader = view;
         addView(setConfig(view), 0, layoutParams);
     }
 
     /**
      * Unlike the header variant, this does not apply setConfig; only the given params are used.
+     * The footer set before, if any, leaves the group first.
      */
     public void setFooterView(View view, LinearLayoutCompat.LayoutParams layoutParams) {
+        removeFooterView();
         mFooter = view;
         addView(view, getChildCount(), layoutParams);
     }
 
+    /**
+     * Takes the header out of the group. Returns the view so it can be used again, or null when
+     * no header was set.
+     */
+    @Nullable
+    public View removeHeaderView() {
+        View header = mHeader;
+        // Cleared before the removal, so nothing can put the view back while it leaves.
+        mHeader = null;
+        if (header != null) {
+            removeView(header);
+        }
+        return header;
+    }
+
+    /**
+     * Takes the footer out of the group. Returns the view so it can be used again, or null when
+     * no footer was set.
+     */
+    @Nullable
+    public View removeFooterView() {
+        View footer = mFooter;
+        mFooter = null;
+        if (footer != null) {
+            removeView(footer);
+        }
+        return footer;
+    }
+
     public void setDivider(Drawable dividerDrawable) {
         setDividerDrawable(dividerDrawable);
     }
